The UI test base can only act out a camera visit that ends with a photo. A user can also press the shutter and back out of the camera app, and no test can play that without repeating the intent handling itself. Give tests a cancelPhoto() helper for that outcome, usable wherever takePhoto is, and leave takePhoto behaving as it does now.

takePhoto does two jobs in one body. First it clicks the node described as 拍照, takes the recorded intent from nextStartedActivityForResult and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. Then it reads the output Uri, writes the bytes and calls receiveResult with Activity.RESULT_OK. That result code is fixed, so the helper always ends with TakePicture reporting true. A user who leaves the camera app without a photo produces the other answer, and the base class offers no way to give it.

The bytes parameter cannot stand in for a cancel. With takePhoto(ByteArray(0)) nothing of substance is written, but RESULT_OK is still delivered, so the screen goes on as if it had a photo, only an unreadable one. That is a different case, and a useful one, because the comment there says the bytes need not be an image. With cancelPhoto() the shutter is pressed in the same way, the output Uri is left unwritten and the answer is Activity.RESULT_CANCELED, which makes TakePicture report false. takePhoto(jpeg()) gives the same result before and after: same click, same action check, same bytes written, same RESULT_OK.

I considered a result code parameter on takePhoto, or a nullable bytes argument where null means cancelled. Either would make a function called takePhoto sometimes take none, and a result code could be combined with bytes in ways that mean little. A separate helper reads in a test as what the user does. Its first half is identical to that of takePhoto, so I move the click, the intent lookup and the action assertion into a private pressShutter that returns the intent. Both helpers then check ACTION_IMAGE_CAPTURE, and the content description 拍照 stays in one place. It can be private because a test that wants the shutter pressed also has to answer the camera, and the two helpers cover both answers.

For the cancelled result I pass an empty Intent(), as the RESULT_OK call already does. The result code carries the outcome, so the cancel path needs nothing from the data. Each helper takes its own recorded start through nextStartedActivityForResult, so a test can cancel and then call takePhoto; the second press has to start the camera again, and pressShutter looks up that new intent. The opening comment names takePhoto as the last step and says it needs the camera screen showing. The same holds for cancelPhoto, so that sentence has to mention both.

A test built on this should call openCamera, then cancelPhoto, and pin down that no question is sent and that the camera screen is still usable, best shown by a takePhoto that succeeds afterwards. What the screen does when TakePicture reports false still has to be checked in the screen's own code before the exact assertion is written. The existing calls to takePhoto in PhotoChatTest and SubjectCameraTest compile unchanged, since its signature stays the same.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric UI tests. Each test starts MainActivity itself through launch,
  * drives the Compose tree through compose and the Robolectric shadows, and has the activity closed
  * after it ends. The helpers build on each other in the order a user would go: logIn,
- * chooseSubject, openCamera, then takePhoto, which needs the camera screen showing. Static caches
- * that would carry one test's Application or cache folder into the next are cleared before every
- * test.
+ * chooseSubject, openCamera, then takePhoto or cancelPhoto, which both need the camera screen
+ * showing. Static caches that would carry one test's Application or cache folder into the next are
+ * cleared before every test.
  */
 package com.example.dinoaichat
 
@@ -127,11 +127,7 @@
 
     /** Presses the shutter and answers the camera intent as the camera app would. */
     fun takePhoto(bytes: ByteArray) {
-        compose.onNodeWithContentDescription("拍照").performClick()
-        // Robolectric records the started activity instead of opening a camera app. Its intent
-        // carries the output Uri the screen got from FileProvider.
-        val request = shadowOf(activity()).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val request = pressShutter()
         val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Writes the given bytes as the photo. They need not be an image, which lets a test send
         // unreadable data.
@@ -141,6 +137,24 @@
         shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, Intent())
     }
 
+    /** Presses the shutter and leaves the camera app without a photo, as a user backing out would. */
+    fun cancelPhoto() {
+        val request = pressShutter()
+        // RESULT_CANCELED makes TakePicture report false. Nothing is written to the output Uri,
+        // since no photo was taken.
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Presses the shutter and returns the camera intent, which the caller has to answer. */
+    private fun pressShutter(): Intent {
+        compose.onNodeWithContentDescription("拍照").performClick()
+        // Robolectric records the started activity instead of opening a camera app. Its intent
+        // carries the output Uri the screen got from FileProvider.
+        val request = shadowOf(activity()).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        return request
+    }
+
     fun jpeg(): ByteArray {
         // A 64 by 48 bitmap filled with blue and encoded at quality 90; PhotoChatTest checks for
         // the width 64 in the request.
